Hex dumps from `dumpMem` are always logged under the `Log` class's own logger, not the class that asked for the dump. Per-class log levels and appenders therefore never apply to them. The dump also never says which part of the buffer it shows: rows are numbered from zero with no mention of the offset or buffer size. Dumps should go to the caller's logger and open with a line giving byte count, offset and buffer length.

Every logging method in `Log` picks its logger from frame 1 of a fresh stack trace, which is the direct caller. That works when user code calls `logDebug` directly. `dumpMem(byte[], int, int)`, however, calls `logDebug` itself, so frame 1 is `Log.dumpMem` and every title and row line goes to the logger named after `Log`. The existing comment in `logDebug` already admits this. A caller that enables DEBUG for its own package sees nothing unless it also enables DEBUG for the utility class. That switches on every other `Log`-internal record as well.

Using a fixed frame index for the dump would be fragile. `dumpMem(buffer)` goes through `dumpMem(buffer, 0)` and then the three-argument overload, so the caller sits at a different depth depending on which overload was used. I will resolve the logger once, at the top of the three-argument `dumpMem`, with a small private static helper. It walks the stack from frame 1 and returns the logger of the first frame whose class is not `Log`. If every frame somehow belongs to `Log`, it falls back to `m_logStream`, the logger the dump used before. The title and rows are then written with `logger.debug` directly instead of through `logDebug`, and the comment in `logDebug` is reworded so it no longer claims that dumpMem logs under Log.

The second gap is context. The row prefix from `longTo4Chars(i)` is the row index within the dumped slice, not a position in the buffer. A dump taken at offset 100 still starts at row 0000, and nothing shows how long the buffer was. Before the title I log one line in the form "dumpMem: <len> bytes from offset <offset> of <buffer.length>". The title and row formatting stay exactly as they are, so anything matching on those lines is unaffected. I considered skipping all formatting when DEBUG is disabled on the resolved logger. I left that out because with bad bounds it would also stop the current `ArrayIndexOutOfBoundsException`, and that is not what this change is about.

Example: a class `Foo` calls `dumpMem` on a 20-byte array with offset 0. Today that produces three DEBUG records under `com.rallevik.commons.utility.debug.Log`: the title, a "0000: " row with 16 byte pairs, and a "0001: " row with 4 pairs and blanks. Afterwards the same records appear under `Foo`'s logger, preceded by "dumpMem: 20 bytes from offset 0 of 20". With offset 4 through `dumpMem(buffer, 4)`, len is 16, so the header reads "dumpMem: 16 bytes from offset 4 of 20" and a single row follows. Calls that go through `Debugger` probably end up attributed to whichever non-`Log` class made the call, which is still more specific than today.

A test should attach an appender to a dummy caller class's logger and call each of the three overloads. It should check that the header and rows arrive there and not on `Log`'s logger. It should also check the header text for a non-zero offset and that row lines are unchanged.

@@ -55,7 +55,8 @@
 	public void logDebug(String logRecord) {
 
 		// Frame 1 is the caller, so the record goes to a logger named after the calling class.
-		// Calls made from inside Log, such as dumpMem, log under Log itself.
+		// Calls made from inside Log log under Log itself; dumpMem therefore resolves the
+		// caller's logger on its own instead of going through this method.
 		Logger
 				.getLogger(new Throwable().getStackTrace()[1].getClassName())
 				.debug(logRecord);
@@ -145,8 +146,28 @@
 			array[i] = ' ';
 	}
 
+	/**
+	 * 取得调用 Log 的类所对应的日志记录器，跳过 Log 自身的栈帧
+	 * 
+	 * @return 调用者的日志记录器，找不到时返回本类的日志记录器
+	 */
+	private static Logger getCallerLogger() {
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		for (int i = 1; i < stack.length; i++) {
+			String className = stack[i].getClassName();
+			if (!className.equals(Log.class.getName()))
+				return Logger.getLogger(className);
+		}
+		return m_logStream;
+	}
+
 	public void dumpMem(byte[] buffer, int offset, int len) {
-		logDebug(title);
+		// Resolved here so the dump lands on the caller's logger whichever overload was used.
+		Logger logger = getCallerLogger();
+
+		logger.debug("dumpMem: " + len + " bytes from offset " + offset + " of "
+				+ buffer.length);
+		logger.debug(title);
 
 		// Four characters per byte (two hex digits and two spaces) for 16 bytes, lining up with
 		// the title columns.
@@ -167,7 +188,7 @@
 			}
 
 			str.append(charBuf);
-			logDebug(str.toString());
+			logger.debug(str.toString());
 		}
 
 	}
